The four move buttons in the variable selection dialog are always enabled, whether or not pressing them can do anything. "Add" works with nothing picked in the left list, or when every picked name is already selected. "Add all" works when the whole view is already selected. "Remove" works with nothing highlighted on the right, and "Remove all" works on an empty selection. Such presses still rebuild the right-hand list, which drops the user's highlight there. Each button should be enabled only while pressing it would actually change the selection, and should follow the lists as the user works.

Right now the buttons `btnAdd`, `btnAddAll`, `btnRemove` and `btnRemoveAll` are created, labelled and wired to `actionPerformed`. Nothing ever calls `setEnabled` on them. Their state never reflects the two lists or the combo, so the dialog gives no hint about which moves make sense at a given moment.

The presses are not harmless either. `addToSelected`, `addAllToSelected` and `removeSelected` all finish in `setSelectedVars`, which clears `vSelectedVars`, refills it and calls `lstSelectedVars.setListData(vSelectedVars)`. Setting new list data installs a new model, and the JList selection on the right is cleared. Here is an example. The selection holds the full name of `a` for the shown view. The user highlights some entries on the right, then highlights `a` on the left and presses ">". The selection is unchanged, yet the highlight on the right is gone. "<<" on an empty selection produces the same empty refresh, while "<" with nothing highlighted returns without touching the list.

So I want each button to be enabled exactly when its action would change `vSelectedVars`. The rule for each follows from the method behind it.

For "Add", `addToSelected` joins each left-list value to `JvView.getViewIdPart` of the combo item with `JvView.createViewIdName`. It skips names already present, and `setSelectedVars` then keeps only names whose view-id part is in `vIds`. The button should therefore be enabled when at least one highlighted left value gives a full name that is missing from `vSelectedVars`, and the combo's view-id part is in `vIds`. That last check mirrors the filter. It normally holds, because `setConfig` fills `vIds` from the same list it puts into the combo.

For "Add all", `addAllToSelected` takes the map's full names as they are, without rebuilding them. The check must do the same. It looks up `hViewsVars.get(viewId)` and returns true when some entry is not yet selected and its view-id part is in `vIds`. Otherwise it would enable a button whose only effect is to have every new name filtered away. A view with no map entry gives a disabled button, which matches the no-op in `addAllToSelected`.

"Remove" is enabled when `lstSelectedVars` has a non-empty selection. Every highlighted value there is an element of `vSelectedVars`, so removing it always changes something. "Remove all" is enabled when `vSelectedVars` is not empty.

I keep these rules in two small predicates beside one method that sets all four buttons. The two add checks deliberately repeat the name-building and filtering of the methods they guard. I could refactor `addToSelected` to report whether it changed anything, but that only tells me after the press, and the point is to know before it. I also considered guarding inside `actionPerformed` and skipping the refresh there. That would stop the lost highlight, but the buttons would still look usable when they are not, so state-driven enabling is the better fix.

Next is when to recompute. The state depends on four things. The left-list selection changes by user clicks and whenever `setListData` replaces its model. The right-list selection changes the same way. The combo item changes through the item listener. The selection vector changes only inside `setSelectedVars`, as the header comment promises. So I attach one shared `ListSelectionListener` to both lists. I also call the update at the end of `setSelectedVars` and at the end of `setViewVars`, after `setViewVarX`. That covers the item listener and both paths through `selectFirstViewId`. The listener needs imports of `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I don't bother ignoring `getValueIsAdjusting` events, because the recomputation only scans short vectors.

The constructor needs a starting state as well. Before `setConfig` runs, the combo is empty and the selection vector is empty. A call right after `addComponentListeners` therefore disables all four buttons, because the update treats a null combo item as "nothing to add". That call has to come after `initComponents`, which is already the order the constructor keeps.

The update reads the view from `cbViewIds.getSelectedItem()` rather than taking it as a parameter. This is because `actionPerformed` passes exactly that item to `addAllToSelected` and `addToSelected`, and the buttons must describe what a press would do. There is one subtle case. The item listener also fires for the deselect event, and `setViewVars` then loads the old view's names while the combo already reports the new item. The update may be briefly computed from a mismatched list at that moment. The select event that follows calls `setViewVars` again with the new item, and the final state is correct.

`setConfig` raises a similar timing question. Its first `addItem` fires the listener before `hViewsVars` is replaced and before `vIds` is complete. That intermediate update uses stale data. `setSelectedVars` runs after the map and `vIds` are in place and recomputes. If `selectFirstViewId` finds a matching view, it calls `setViewVars` and recomputes once more. If the prefix match fails, it leaves the combo alone, and the state from `setSelectedVars` already matches the current combo item.

The double-click handlers keep working as they do now. A double-click on the left list still calls `addToSelected` even when the name is already selected. That stays a silent refresh, and gating mouse gestures on button state is not part of this task. Nothing about the results changes: `getSelectedVars`, `getSelectedX` and `getReturnStatus` return what they return today. The callers that build the dialog, call `setConfig` and optionally `setItemsSelectX`, then read the selection are unaffected.

Here is a worked example under the new rules. A view has full names for `a` and `b`, and the selection holds only `a`. Highlighting `a` on the left leaves ">" disabled. Adding `b` to the highlight enables it. After the press, `setSelectedVars` holds both names and recomputes. Replacing the right list's model clears its highlight, and the listener disables "<". The left highlight stays, and ">" goes disabled because every highlighted name is now present. ">>" is also disabled, and "<<" is enabled. Pressing "<<" empties the vector, and afterwards only ">>" and, with the left highlight still there, ">" are enabled.

A test should pin down that a fresh dialog has all four buttons disabled. After `setConfig` with one view and an empty selection, only ">>" should be enabled. Highlighting a left item that is already selected must leave ">" disabled. A view name with no map entry must disable ">>". After "addAll" the add-all button should be disabled while "<<" is enabled.

@@ -29,6 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JvSelectVarsDialog extends javax.swing.JDialog implements ActionListener {
 	static final long serialVersionUID = -4303403395803452266L;
@@ -97,6 +99,8 @@
         // Components must exist before listeners are attached to them, hence this order.
         initComponents();
         addComponentListeners();
+        // Until setConfig runs there is nothing to move, so every move button starts disabled.
+        updateSelectionButtons();
         setTitle(JTools.getAppResourceStringDef("SVDTitle", "Selection variable dialog"));
         setIconImage(JTools.getSysResourceImageIcon("SVD").getImage());
         setSize(JTools.getSysResourceSize("SVD"));
@@ -258,6 +262,16 @@
             }
         });
         
+        // Both lists drive the enabled state of the move buttons; the recomputation only scans
+        // short vectors, so intermediate (adjusting) events are handled as well.
+        ListSelectionListener buttonStateListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButtons();
+            }
+        };
+        lstViewVars.addListSelectionListener(buttonStateListener);
+        lstSelectedVars.addListSelectionListener(buttonStateListener);
+        
         btnOk.setActionCommand("ok");
         btnOk.addActionListener(this);
 
@@ -324,6 +338,9 @@
 		
 		// Set the corresponding time variable view
 		setViewVarX(viewId);
+		
+		// The shown view decides what add and addAll can still bring in
+		updateSelectionButtons();
     }
     
     /**
@@ -359,6 +376,7 @@
     	for (String viewIdVarName : v)
     		if (vIds.contains(JvView.getViewIdPart(viewIdVarName))) vSelectedVars.add(viewIdVarName);
 		lstSelectedVars.setListData(vSelectedVars);
+		updateSelectionButtons();
     }
 
     /**
@@ -402,6 +420,44 @@
     	cbVarX.setSelectedItem(x);
     	if (cbViewIds.getSelectedIndex() >= 0)
     		setViewVarX((String)cbViewIds.getSelectedItem());
+    }
+    
+    /**
+     * Enables each move button only while pressing it would change the selection. The view is
+     * read from the combo because add and addAll act on the combo's current item.
+     */
+    private void updateSelectionButtons() {
+    	String viewId = (String)cbViewIds.getSelectedItem();
+    	btnAdd.setEnabled(viewId != null && canAddSelected(viewId, lstViewVars.getSelectedValues()));
+    	btnAddAll.setEnabled(viewId != null && canAddAll(viewId));
+    	btnRemove.setEnabled(!lstSelectedVars.isSelectionEmpty());
+    	btnRemoveAll.setEnabled(!vSelectedVars.isEmpty());
+    }
+    
+    /**
+     * Builds full names exactly as addToSelected does and reports whether at least one of them is
+     * missing from the selection and would survive the view filter of setSelectedVars.
+     */
+    private boolean canAddSelected(String viewId, Object [] selectedValues) {
+    	String newViewId = JvView.getViewIdPart(viewId);
+    	if (!vIds.contains(newViewId)) return false;
+    	for (Object obj : selectedValues) {
+    		if (!vSelectedVars.contains(JvView.createViewIdName(newViewId, (String)obj))) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Takes the map's full names as they are, like addAllToSelected, and reports whether one of
+     * them is not yet selected and belongs to a configured view.
+     */
+    private boolean canAddAll(String viewId) {
+    	Vector<String> viewVars = hViewsVars.get(viewId);
+    	if (viewVars == null) return false;
+    	for (String viewIdVarName : viewVars) {
+    		if (!vSelectedVars.contains(viewIdVarName) && vIds.contains(JvView.getViewIdPart(viewIdVarName))) return true;
+    	}
+    	return false;
     }
     
     /** Closes the dialog */
